The chat log shows only who said what, never when. Once a conversation spans a coffee break, or a friend's reply arrives long after the question, nobody can tell how old a line is. Login and logout notices are equally unplaced in time. I'd like an option on the chat window to show each line's time of arrival (hours and minutes) in front of it. It should be off by default so the window looks as it does today. Switching it on or off should restamp every line still shown, not only new ones.

Today every message, echo and notice goes through addLine. It wraps the text to 340 pixels with Label.wrap, stores the wrapped string in lines, and drops the oldest entries beyond LINES. It then joins what is left with newlines into the log label and resizes the label to its preferred size. Nothing records when a line arrived, so once the text is in the list that information is gone for good. That is the gap. The window is meant to be a running conversation, and without times the user cannot tell a fresh answer from something said an hour ago.

The obvious quick fix is to prepend a time string inside addLine before wrapping. That would work for a permanent, always-on stamp. But the wish is for an option that can be turned on and off, and that applies to the lines already in the window. Because lines holds strings that are already wrapped, a prefix added or removed later would have to be spliced into text whose line breaks were computed without it. That would either overflow the 340-pixel width or leave short ragged lines. So the stored form has to change.

I will keep each entry unwrapped in lines and record its arrival time, as a Long of milliseconds, in a parallel times list at the same index. The trimming loop removes index 0 from both lists together, so they never drift apart. Building the label text moves into a private refresh method. It walks the kept entries, optionally prefixes "[HH:mm] ", wraps each to 340 pixels as before, and joins them with newlines. Then it sets the label text and resizes the label exactly as addLine does now. addLine appends, trims and calls refresh; the new setter calls refresh too, when the value actually changes.

I considered a small holder class pairing text and time instead of two lists. It reads a little nicer, but the file uses raw Lists throughout with casts on retrieval. Two lists kept in step inside the only two methods that touch them stay closer to that style and add less. I also considered keeping both the wrapped and raw forms to avoid rewrapping. With at most LINES entries, which is fourteen, rewrapping on each refresh is cheap and keeps one source of truth.

The time format is a SimpleDateFormat with pattern "HH:mm", held per window rather than as a static. SimpleDateFormat is not thread-safe, and per-window instances avoid any question of sharing, at negligible cost. It formats in the default time zone, which is what a user reading their own chat expects. Hours and minutes are enough for a chat and keep the prefix short inside a 360-pixel window.

As an example, take a message "hi" from a friend named Bob arriving at 14:05. With the option off, the current code shows "Bob: hi" and so does the new code. With it off the text passed to Label.wrap is the same line as before, so wrapping and the label are unchanged. With the option on, the new code shows "[14:05] Bob: hi". A local echo from someone with nickname Ann typing "ok" at 14:06 becomes "[14:06] Ann: ok". A login notice becomes "[14:07] * Bob has logged in.", since the prefix goes in front of whatever addLine receives, and notices carry their "* " marker in that text.

Edge cases: turning the option on before any line has arrived calls refresh on empty lists. That sets the label to an empty string and resizes it, which is harmless. Setting the same value twice does nothing, so callers can set it freely. Because the time is captured in addLine and not at render time, toggling the option later shows when each line originally arrived, not when the toggle happened. A wrapped, timestamped line still counts as a single entry toward LINES, as the existing comment says of wrapped lines. That comment moves with the wrapping into refresh and stays true. The file header says addLine keeps the last lines wrapped and rebuilds the text. That is no longer exactly so, so I reword it to describe keeping raw lines with their times and wrapping on rebuild, with the optional stamp.

Callers are unaffected. FriendChatManager and FriendServerCallback keep calling addMessage, addNotice, friendOnline and friendOffline with the same signatures. The default of false means no one sees a difference until something calls setShowTimestamps(true), with isShowTimestamps to read it back. FriendNotification uses FILTER directly, which I leave alone. The online flag and its effect on logout notices are untouched.

The imports gain java.text.DateFormat, java.text.SimpleDateFormat and java.util.Date, all from the standard library. Nothing else in the file needs them, and no new external API is called. Apart from the date formatting, refresh uses only Label.wrap, UiStyle.font, setText, setSize and getPreferredSize, which the file already calls the same way.

A test should pin down a few things. With the option off, the label text is identical to today's for a sequence of messages. With it on, each kept line starts with a bracketed HH:mm stamp and a space. Toggling on and then off restores the unstamped text for the same entries. After more than LINES additions the oldest entry and its time leave together, so the stamps still match their lines. That last check is easiest with a fixed clock, which may need the time source to be injectable in the test.

@@ -1,12 +1,16 @@
 /*
  * The constructor lays out a text field and a right-aligned Send button in one row, with the log
  * label below them. A click sends the field's text through the chat manager and echoes it locally.
- * addLine keeps the last lines, wrapped, and rebuilds the label's text from them each time. The
- * online flag only governs whether logout notices appear.
+ * addLine keeps the last lines as given, with the time each arrived, and rebuilds the label's text
+ * from them each time, wrapping every line and, when timestamps are shown, stamping it with its
+ * time. The online flag only governs whether logout notices appear.
  */
 package unnamed;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +30,13 @@
 	final FriendChatManager chatManager;
 	private final List participants;
 	private final List lines = new ArrayList();
+	/** The time each entry of lines was added, as a Long in milliseconds, at the same index. */
+	private final List times = new ArrayList();
+	private final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	private final Label log;
 	private final TextField field;
 	private boolean online;
+	private boolean showTimestamps;
 
 	public ChatWindow(FriendChatManager manager, Window owner, List participants) {
 		// The title and the initial online state come from the first participant, so the list must
@@ -87,14 +95,27 @@
 	}
 
 	private void addLine(String line) {
-		// Each line is wrapped to 340 pixels inside the 360-pixel window. A wrapped line still
-		// counts as one entry toward LINES.
-		lines.add(Label.wrap(line, UiStyle.font(), 340));
-		while (lines.size() > LINES)
+		// The line is kept as given, with the time it arrived; wrapping happens when the text is
+		// rebuilt, so a change of the timestamp option applies to every line kept.
+		lines.add(line);
+		times.add(Long.valueOf(System.currentTimeMillis()));
+		while (lines.size() > LINES) {
 			lines.remove(0);
+			times.remove(0);
+		}
+		refresh();
+	}
+
+	private void refresh() {
 		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < lines.size(); i++)
-			text.append(i > 0 ? "\n" : "").append(lines.get(i));
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.get(i);
+			if (showTimestamps)
+				line = "[" + timeFormat.format(new Date(((Long) times.get(i)).longValue())) + "] " + line;
+			// Each line is wrapped to 340 pixels inside the 360-pixel window. A wrapped line still
+			// counts as one entry toward LINES.
+			text.append(i > 0 ? "\n" : "").append(Label.wrap(line, UiStyle.font(), 340));
+		}
 		log.setText(text.toString());
 		// The label is resized to its new text after every change.
 		log.setSize(log.getPreferredSize());
@@ -106,6 +127,18 @@
 
 	public boolean isOnline() {
 		return online;
+	}
+
+	/** Shows or hides the time of arrival, as [HH:mm], in front of every line of the log. */
+	public void setShowTimestamps(boolean show) {
+		if (show == showTimestamps)
+			return;
+		showTimestamps = show;
+		refresh();
+	}
+
+	public boolean isShowTimestamps() {
+		return showTimestamps;
 	}
 
 	public void friendOnline(FriendEntry friend) {
